The close-payment operation in the payment-application plugin is harder to follow than it needs to be. The entity name, the operation key and the status codes ("D", "E", "A", "B") are scattered as bare literals. The two close branches repeat the same bill-status handling. The selectrows JSON is parsed again for every bill. The invoice-release step builds its map in a roundabout way. I want the close flow expressed once and readable, with every status code named in one place. Behaviour, messages and the order of save, savewb and invoice release must stay exactly as they are.

Today endOperationTransaction does everything inline. For each bill it checks whether the selectrows variable is empty. If it is, the bill goes to "D" and every entry goes to "B". Otherwise it parses selectrows into a list of entry ids, sets the bill to "D", closes the listed entries, and drops the bill to "E" as soon as it finds an entry still at "A". After that comes the paystatus adjustment, then save and savewb, then releaseInvoice. The mutex, the savewb call and the release all spell out "ap_payapply", and "closepay" appears twice.

The duplication is real and it is the main weakness. Both branches set billstatus to "D" first, and the whole-bill branch is only a special case of the selected-rows branch in which every row counts as selected. Closing every entry leaves none at "A", so the bill can never fall to "E" in that mode anyway. A single loop whose condition is "close everything, or this id is in the list" gives exactly the same statuses in both modes. I will move that loop into a private closeRows helper that takes the bill, a flag for whole-bill closing and the parsed list.

I keep an explicit boolean flag rather than letting a null list mean "close all". Today, if selectrows is non-empty but deserialises to null (for example the text null), the contains call throws. A null sentinel would quietly turn that into a whole-bill close, which changes behaviour. With the flag, closeWholeBill is exactly ObjectUtils.isEmpty(selectrows), and the list is parsed only when the flag is false. The contains call sees the same list as before, so the same exception is raised.

Parsing selectrows once, before the loop, is the second simplification. The value comes from the operation's variables, so it is identical for every bill, and parsing it per bill is pure waste. One subtlety is that today a malformed selectrows with zero bills never reaches the parser, because the loop body never runs. To keep that, I put the parse and the loop inside the existing EmptyUtils.isNotEmpty(entities) block that already guards save and savewb. Iterating an empty array does nothing, so moving the loop under that guard changes nothing for non-empty input. releaseInvoice stays outside the guard, after it, just as it runs today after the save block.

The paystatus rule moves into a markNoPayRequired helper unchanged. It still turns the bill to Norequired only when paystatus is Unpaid and billstatus is "D", so a partly closed bill at "E" keeps its payment status. It is still called right after closeRows for the same bill, so it reads the billstatus that closeRows just wrote.

Status literals become constants at the top of the class: BILLSTATUS_CLOSED for "D", BILLSTATUS_PARTCLOSED for "E", ROW_OPEN for "A" and ROW_CLOSED for "B". ENTITY_PAYAPPLY and OP_CLOSEPAY hold the entity and operation keys used by requireMutex, batchRelease and the savewb call. The values are exactly the old literals, so nothing stored or sent to the server changes, and the lock key pairs on acquire and release stay identical. I leave "savewb", "mutex_writeback" and the field names as they are. "savewb" and "mutex_writeback" each occur once, and naming them would add noise rather than remove duplication. I do not touch the validators either. They probably have their own copies of these codes, but that is outside this class.

In releaseInvoice, the count of paid rows compared against zero is really a question of whether any row is paid, so anyMatch says it directly and stops at the first nonzero e_paidamt. The getOrDefault and put pair on every invoice row becomes computeIfAbsent(...).add(...). It still creates a map entry only when there is at least one invoice row, and it still deduplicates invoice ids per bill through the HashSet. The early return on an empty map and the delete-service call stay the same. The "D" check there uses the new constant.

The applyBillIds lambda with a block body and an explicit return shrinks to an expression lambda. It is the same Set<Long>, which both the lock and the finally release still receive.

Take a bill with open entries 1, 2 and 3 and selectrows "[1,2]". Today entries 1 and 2 become "B", entry 3 stays "A", and the bill ends at "E", so paystatus is untouched and releaseInvoice skips the bill. In the new loop closeWholeBill is false, the list contains ids 1 and 2, entries 1 and 2 become "B", and entry 3 at "A" sets the bill to "E". The result is the same. With no selectrows, an unpaid bill whose three entries have paid amounts 0, 0 and 0 ends at "D" with every entry at "B". It is marked Norequired, saved, passed through savewb, and its invoice ids are handed to the delete service with billClose set. That holds both before and after. If one paid amount is 50 instead, anyMatch returns true and the bill's invoices are left alone, just as a count of 1 skipped it before.

The empty pass-through overrides (initialize, beforeExecuteOperationTransaction and the rest) only call super. They are harmless and outside this task, so I leave them, along with their imports. The test drives this class through run("ap_payapply", "closepay", option, ...) with an option, so the variables path is exercised. Nothing public changes in signature.

A test should pin down three things. Partial closing with selectrows, including a row already at "B" that is not listed, must keep the bill at "D" when no row stays "A" and move it to "E" when one does. Whole-bill closing must set every row to "B" and an unpaid bill to Norequired. The invoice-release map must be built only for fully closed bills with no paid entry and at least one invoice row, each with its invoice ids deduplicated.

@@ -53,6 +53,15 @@
 
     private static final Log logger = LogFactory.getLog(ApplyPayClosePayOp.class);
 
+    private static final String ENTITY_PAYAPPLY = "ap_payapply";
+    private static final String OP_CLOSEPAY = "closepay";
+    // 单据状态：整单关闭 / 部分关闭
+    private static final String BILLSTATUS_CLOSED = "D";
+    private static final String BILLSTATUS_PARTCLOSED = "E";
+    // 分录关闭状态：未关闭 / 已关闭
+    private static final String ROW_OPEN = "A";
+    private static final String ROW_CLOSED = "B";
+
     /**
      * 插件初始化
      */
@@ -114,55 +123,26 @@
         DynamicObject[] entities = e.getDataEntities();
         // The same id set is locked here and released in the finally block, so both calls must
         // receive it.
-        Set<Long> applyBillIds = Arrays.stream(entities).map(bill -> {
-            return bill.getLong("id");
-        }).collect(Collectors.toSet());
+        Set<Long> applyBillIds = Arrays.stream(entities).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
         // Takes the closepay mutex on every bill before any change, with the given message for
         // when it cannot be taken; the finally block always releases it.
-        MutexLockHelper.requireMutex("ap_payapply", applyBillIds, "closepay",
+        MutexLockHelper.requireMutex(ENTITY_PAYAPPLY, applyBillIds, OP_CLOSEPAY,
                 ResManager.loadKDString("并发冲突，付款申请单申请互斥锁失败，稍后再试。", "ApplyPayClosePayOp_0", "fi-ap-opplugin"));
         try {
             Map<String, String> paramMap = getOption().getVariables();
             String selectrows = paramMap.get("selectrows");
             logger.info("selectrows:" + selectrows);
-            for (DynamicObject appBill : entities) {
-                DynamicObjectCollection entrys = appBill.getDynamicObjectCollection("entry");
-                // Without a selectrows variable the whole bill is closed: status D, and every
-                // entry is set to B.
-                if (ObjectUtils.isEmpty(selectrows)) {
-                    appBill.set("billstatus", "D");
-                    for (DynamicObject entry : entrys) {
-                        entry.set("e_closestatus", "B");
-                    }
-                } else {
-                    // selectrows is a JSON list of entry ids, and only those rows are closed.
-                    // Example: rows 1, 2 and 3 are open and selectrows is [1,2], so rows 1 and 2
-                    // become B, row 3 stays A and the bill becomes E; with [1,2,3] the bill stays
-                    // D.
-                    List<Long> selectrowList = (List<Long>) SerializationUtils.fromJsonString(selectrows, List.class);
-                    appBill.set("billstatus", "D");
-                    for (DynamicObject entry : entrys) {
-                        if (selectrowList.contains(entry.getLong("id"))) {
-                            entry.set("e_closestatus", "B");
-                        }
-                        // This check follows the close of the same row, so a row just set to B
-                        // never keeps the bill at E.
-                        if ("A".equals(entry.getString("e_closestatus"))) {
-                            appBill.set("billstatus", "E");
-                        }
-                    }
+            if (EmptyUtils.isNotEmpty(entities)) {
+                // Without a selectrows variable the whole bill is closed; otherwise selectrows is a
+                // JSON list of entry ids, read once for all bills.
+                boolean closeWholeBill = ObjectUtils.isEmpty(selectrows);
+                List<Long> selectrowList = closeWholeBill
+                        ? null
+                        : (List<Long>) SerializationUtils.fromJsonString(selectrows, List.class);
+                for (DynamicObject appBill : entities) {
+                    closeRows(appBill, closeWholeBill, selectrowList);
+                    markNoPayRequired(appBill);
                 }
-                String payStatus = appBill.getString("paystatus");
-                String billstatus = appBill.getString("billstatus");
-                // Only a bill that is fully closed and still unpaid moves to not-required; a
-                // partly closed bill (E), or one with any other payment status, keeps its payment
-                // status.
-                if (ApplypaystatusEnum.Unpaid.getValue().equals(payStatus) && "D".equals(billstatus)) {
-                    appBill.set("paystatus", ApplypaystatusEnum.Norequired.getValue());
-                }
-            }
-
-            if (EmptyUtils.isNotEmpty(entities)) {
                 // The new statuses are saved first, then savewb runs on the same ids with
                 // mutex_writeback false; assertResult raises a failed result before any invoice is
                 // released.
@@ -171,14 +151,45 @@
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("mutex_writeback", "false");
                 OperationResult saveResult =
-                        OperationServiceHelper.executeOperate("savewb", "ap_payapply", ids, option);
+                        OperationServiceHelper.executeOperate("savewb", ENTITY_PAYAPPLY, ids, option);
                 OperationHelper.assertResult(saveResult);
             }
             // Runs inside the lock after saving, so it reads the final billstatus set above for
             // each bill.
             releaseInvoice(entities);
         } finally {
-            MutexLockHelper.batchRelease("ap_payapply", applyBillIds, "closepay");
+            MutexLockHelper.batchRelease(ENTITY_PAYAPPLY, applyBillIds, OP_CLOSEPAY);
+        }
+    }
+
+    /**
+     * Closes the entries of one bill and sets its status. With closeWholeBill every entry becomes
+     * B; otherwise only the entries whose ids are in selectrowList do. The bill becomes D, or E
+     * while any entry is still A. Example: rows 1, 2 and 3 are open and selectrowList is [1,2], so
+     * rows 1 and 2 become B, row 3 stays A and the bill becomes E; with [1,2,3] the bill stays D.
+     */
+    private void closeRows(DynamicObject appBill, boolean closeWholeBill, List<Long> selectrowList) {
+        appBill.set("billstatus", BILLSTATUS_CLOSED);
+        for (DynamicObject entry : appBill.getDynamicObjectCollection("entry")) {
+            if (closeWholeBill || selectrowList.contains(entry.getLong("id"))) {
+                entry.set("e_closestatus", ROW_CLOSED);
+            }
+            // This check follows the close of the same row, so a row just set to B never keeps
+            // the bill at E.
+            if (ROW_OPEN.equals(entry.getString("e_closestatus"))) {
+                appBill.set("billstatus", BILLSTATUS_PARTCLOSED);
+            }
+        }
+    }
+
+    /**
+     * Only a bill that is fully closed and still unpaid moves to not-required; a partly closed
+     * bill (E), or one with any other payment status, keeps its payment status.
+     */
+    private void markNoPayRequired(DynamicObject appBill) {
+        if (ApplypaystatusEnum.Unpaid.getValue().equals(appBill.getString("paystatus"))
+                && BILLSTATUS_CLOSED.equals(appBill.getString("billstatus"))) {
+            appBill.set("paystatus", ApplypaystatusEnum.Norequired.getValue());
         }
     }
 
@@ -199,15 +210,15 @@
     private void releaseInvoice(DynamicObject[] dataEntities) {
         Map<Long, Set<Long>> apply4InvoiceMap = new HashMap<>(8);
         for (DynamicObject applyBill : dataEntities) {
-            if (!"D".equals(applyBill.getString("billstatus"))) {
+            if (!BILLSTATUS_CLOSED.equals(applyBill.getString("billstatus"))) {
                 // 不是整单关闭
                 continue;
             }
             DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
             // A bill is skipped when any entry has a nonzero paid amount. Example: paid amounts 0,
-            // 0 and 50 give a count of 1, so that bill's invoices are left alone.
-            long payRowNumber = entry.stream().filter(applyRow -> applyRow.getBigDecimal("e_paidamt").compareTo(BigDecimal.ZERO) != 0).count();
-            if (payRowNumber != 0) {
+            // 0 and 50 include a nonzero one, so that bill's invoices are left alone.
+            boolean hasPaidRow = entry.stream().anyMatch(applyRow -> applyRow.getBigDecimal("e_paidamt").compareTo(BigDecimal.ZERO) != 0);
+            if (hasPaidRow) {
                 continue;
             }
             Long applyId = applyBill.getLong("id");
@@ -215,9 +226,7 @@
             for (DynamicObject invRow : invEntry) {
                 // A bill with no invoice rows never gets a map entry, and the set keeps a repeated
                 // invoice id on one bill only once.
-                Set<Long> deleteInvoiceIds = apply4InvoiceMap.getOrDefault(applyId, new HashSet<>(8));
-                deleteInvoiceIds.add(invRow.getLong("invid"));
-                apply4InvoiceMap.put(applyId, deleteInvoiceIds);
+                apply4InvoiceMap.computeIfAbsent(applyId, key -> new HashSet<>(8)).add(invRow.getLong("invid"));
             }
         }
         if (apply4InvoiceMap.isEmpty()) {
